MainClickListener picks its behaviour from a bare integer, and the meaning of 0, 1 and 2 lives only in the header comment. Worse, every index other than 0 and 1 falls into the retry path. A control wired with a wrong number would silently hide the retry button, reload and upload the token on every tap instead of failing. The two movie actions also repeat the same preview-hiding and movie lookup.

Please make the three actions explicit and keep 0, 1 and 2 working exactly as today. An unknown index should be rejected as soon as the listener is built. The shared movie step should live in one place.

Today onClick copies this.index into a local and switches on it. Case 0 reads MainActivity.initialMode, hides the popup preview through the binding, takes the view model's movie and, if there is one, navigates with a GoToMovieDetail carrying null comment ids. Case 1 does the same first three steps, then maps the movie to MovieWatchInfo and starts PlayerActivity with it under "EXTRA_PLAYER". The default branch is the retry path. It hides buttonRetry, shows progressButton, launches a SuspendTask, calls reload and launches a FcmTokenUploader.

The weakness is in that default. MainActivity builds three listeners with the literals 0, 1 and 2, for the trailer button, the close button and the action button. Nothing stops a fourth control from being wired with 3, or a typo turning 1 into 11. Such a listener is built without complaint. On every tap it then runs a full reload plus a token upload, which is among the heaviest things this class does. The mistake does not show up as an error; it shows up as unexpected network work. The bare numbers are also readable only by scrolling up to the header comment.

I want named values for the three actions: OPEN_DETAIL as 0, START_PLAYER as 1 and RETRY as 2. They are public static final ints, so the existing literal call sites keep compiling and keep meaning the same thing, and new code can use the names. The public fields index and activity stay as they are, since other code may read them.

For validation I check the range in the constructor, before the final fields are assigned. An index below OPEN_DETAIL or above RETRY throws IllegalArgumentException with the message "Unknown MainClickListener index: " followed by the value. Failing at construction, which happens in MainActivity's setup, surfaces the wiring mistake the first time the screen is built, not on the first tap. I considered throwing only from onClick, but that defers the failure to user interaction, which is exactly the late discovery I want to avoid.

Inside the switch the labels become the named constants, and the former default becomes case RETRY. Java does not require the switch to say anything about other values. I add a default that throws IllegalStateException with the same message shape. After the constructor check it is unreachable, but it documents that there is no fallback any more. It also keeps the switch honest if someone widens the range later without adding a case.

The duplicated opening of the two movie cases moves into one private helper, heldMovieAfterHidingPreview. It reads MainActivity.initialMode and hides the popup preview through the activity's binding, in that order, as both cases do now. It then returns getViewModel().movie. Each case keeps its own null check and its own navigation or intent code unchanged. So case 0 still passes null for both comment ids, and case 1 still builds the intent under "EXTRA_PLAYER". The comments explaining those choices stay true and stay put.

Two examples make the behaviour concrete. With index 2, today the default branch runs. After the change the constructor accepts 2, and case RETRY runs the same retry body: buttonRetry gone, progressButton visible, SuspendTask launched, reload called, FcmTokenUploader launched. That is identical. With index 5, today construction succeeds, and a tap hides the retry button, shows progress and triggers reload and token upload. After the change, new MainClickListener(activity, 5) throws IllegalArgumentException("Unknown MainClickListener index: 5"), and no listener ever exists. Index -1 behaves the same way under both checks. Indices 0 and 1 still hide the preview and then do nothing more when the view model holds no movie.

The header comment currently says any other index runs the retry path. That becomes false, so I rewrite it to name the three actions with their numbers and to state that other indices are rejected when the listener is built. Callers need nothing else. They pass 0, 1 and 2, all inside the accepted range, and get the same actions as today. I leave the mapping of controls to indices alone, since that wiring belongs to MainActivity and is not this class's decision.

A test should pin down several things. Constructing with OPEN_DETAIL, START_PLAYER and RETRY succeeds and exposes the given index. Constructing with 3 and with -1 throws IllegalArgumentException carrying the index in its message. A RETRY listener still toggles buttonRetry and progressButton and triggers reload. The two movie actions still hide the preview even when the view model's movie is null, and then neither navigate nor start an activity.

@@ -1,8 +1,9 @@
 /*
- * One click listener serves three MainActivity controls, and its index picks the behaviour. Index
- * 0 opens the detail screen for the movie the view model holds, and 1 starts the player for that
- * movie. Any other index runs the retry path. The first two hide the preview popup first, then do
- * nothing more when no movie is held.
+ * One click listener serves three MainActivity controls, and its index picks the behaviour:
+ * OPEN_DETAIL (0) opens the detail screen for the movie the view model holds, START_PLAYER (1)
+ * starts the player for that movie and RETRY (2) runs the retry path. Any other index is rejected
+ * when the listener is built. The first two hide the preview popup first, then do nothing more
+ * when no movie is held.
  */
 package app.main;
 
@@ -22,11 +23,23 @@
 import app.ui.binding.MainLayoutBinding;
 
 final public class MainClickListener implements View.OnClickListener {
+    /** Opens the detail screen for the held movie. */
+    public static final int OPEN_DETAIL = 0;
+
+    /** Starts the player for the held movie. */
+    public static final int START_PLAYER = 1;
+
+    /** Shows progress and reloads the main screen. */
+    public static final int RETRY = 2;
+
     public final int index;
 
     public final MainActivity activity;
 
     public MainClickListener(MainActivity mainActivity, int index) {
+        if (index < OPEN_DETAIL || index > RETRY) {
+            throw new IllegalArgumentException("Unknown MainClickListener index: " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
@@ -36,10 +49,8 @@
         int index = this.index;
         MainActivity mainActivity = this.activity;
         switch (index) {
-            case 0: {
-                int mode = MainActivity.initialMode;
-                ((MainLayoutBinding) mainActivity.getBinding()).popupPreview.hide();
-                Movie movie = mainActivity.getViewModel().movie;
+            case OPEN_DETAIL: {
+                Movie movie = heldMovieAfterHidingPreview();
                 if (movie != null) {
                     // Passes null for both comment ids, whereas the notification path in
                     // MainStateCollector fills them from the action's comment.
@@ -48,10 +59,8 @@
                 }
                 return;
             }
-            case 1: {
-                int mode = MainActivity.initialMode;
-                ((MainLayoutBinding) mainActivity.getBinding()).popupPreview.hide();
-                Movie movie1 = mainActivity.getViewModel().movie;
+            case START_PLAYER: {
+                Movie movie1 = heldMovieAfterHidingPreview();
                 if (movie1 != null) {
                     // The movie is converted to watch info with both optional arguments null and
                     // passed under the EXTRA_PLAYER key, so the player activity must read that
@@ -64,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case RETRY: {
                 int mode = MainActivity.initialMode;
                 // Swaps the retry button for the progress indicator before reloading.
                 // MainStateCollector swaps them back, with retry visible and progress gone,
@@ -82,6 +91,19 @@
                 homeViewModel.launch(false, new FcmTokenUploader(1, null, homeViewModel));
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts OPEN_DETAIL, START_PLAYER and RETRY.
+                throw new IllegalStateException("Unknown MainClickListener index: " + index);
         }
     }
+
+    /**
+     * Hides the preview popup and returns the movie the view model holds, which may be null. Both
+     * movie actions start this way.
+     */
+    private Movie heldMovieAfterHidingPreview() {
+        int mode = MainActivity.initialMode;
+        ((MainLayoutBinding) this.activity.getBinding()).popupPreview.hide();
+        return this.activity.getViewModel().movie;
+    }
 }
